The favourite tests only ever work with a single album, so they cannot catch a favourite list that drops, duplicates or mixes up entries once several albums are stored. Removing one favourite, either from the play screen or from the list's edit mode, is never checked to leave the others alone. The delete test also taps the play screen's favourite button without first checking that it appeared, so a slow play screen fails with a bare null pointer rather than a clear assertion. Cover favourites of several albums and make that failure explicit.

Both tests start the same way. `play` opens a play screen for collection "2002" titled "警探档案". `favourites` opens My favourites through the mine tab. Every assertion after that works on a list that holds zero or one row. The helper `firstTitle` fits that: it only builds row 0. Nothing in the file ever puts a second album into the favourites, so every check is about one entry.

That leaves a real gap. A favourite list can pass both tests and still be wrong as soon as it holds two albums. It could overwrite the previous entry when a new one is stored, so the list only ever shows the latest album. It could drop the wrong row when one is un-favourited, or delete every row in edit mode instead of only the selected one. With one album, "delete the selected row" and "delete everything" give the same empty list, so the existing delete test cannot tell them apart. The toggle test has the same blind spot: turning off the only favourite and clearing the whole store look the same.

The second weakness is in `deletingSelectedFavouritesInMyFavouritesRemovesThem`. The comment in `play` warns that on timeout the activity is still returned, "so callers must assert that the button is present". The first test follows that rule with `assertNotNull(fav)`. The delete test does not. It chains `findViewById(...fav_icon).performClick()` directly. If the button never appears within the polling budget, the test dies with a NullPointerException, and nothing in that error says the play screen was too slow.

I will add a small helper next to `play`, called `favourite`. It opens the play screen, asserts that the favourite button is there, taps it once, and returns the activity. The delete test will use it, so it gets the missing assertion. Both new tests will use it too. I am not folding the assertion into `play` itself. The first test already asserts on its own `fav` and keeps that reference so it can click again later, and `play` returning a possibly unfinished activity is the documented contract. Changing it would quietly change what the existing test exercises.

To read more than row 0, I am splitting the row-reading code out of `firstTitle` into `titleAt(ListView, int)`. It builds the given row with a null convertView and reads the trimmed text of `my_download_finish_item_name`, exactly as `firstTitle` does today. `firstTitle` then just calls `titleAt(list, 0)`, so its name, signature and result stay as they are. A second helper, `titles`, walks the adapter from 0 to `getCount()` and collects every title into a list. For an empty list it returns an empty list. That lets a test compare the whole contents of My favourites in one `assertEquals`, and a failure message shows both lists.

The first new test favourites "2002" ("警探档案") and then "2003" ("雨夜来客"). It checks that My favourites holds exactly those two titles. The adapter's order is not something these tests should fix: it may be newest first or insertion order. So the test sorts both the actual and the expected list before comparing. Sorting keeps duplicates, so a list that showed "警探档案" twice would still fail. After that, the test taps the button again on the first, still-open play screen. It expects a freshly built list to read exactly the single title "雨夜来客".

Here is how that plays out for a store that overwrites instead of appending. The current tests pass, because after one click the list has one row titled "警探档案", and after the second click it has none. The new test fails at once: the sorted titles come back as ["雨夜来客"] instead of the expected two-element list. For a store that clears everything on un-favourite, the first half passes. The last check then gets [] where it expects ["雨夜来客"].

The second new test favourites the same two albums and opens My favourites. It asserts two rows and remembers the title in row 1 as the one that should survive. Then it enters edit mode through `common_nav_right`, selects row 0 and presses `batch_del_delete`, the same steps the existing delete test uses. Deletion may finish after the click, so it polls the way that test does: up to 50 rounds of idle plus 20 ms. This time it waits while the count is above 1 rather than above 0, because one row is meant to remain. It then asserts that both the current list and a freshly built list hold exactly the remembered title. Reading the survivor from row 1 before deleting keeps the test independent of row order. Whatever row 0 shows is the one the selection removes.

Compare a batch delete that ignores the selection and empties the list. The existing delete test cannot tell it from a correct one. In the new test the polling loop exits once the count drops to 0. `titles(list)` then returns [], which does not equal the single survivor, and the test fails. A delete that removes the unselected row also fails, because the surviving title is then the one from row 0, not the remembered one.

Some edge cases. The two albums use different collection ids, because ids are what `play` writes into `collectionId`, `pid` and `closurePid`. A collision there would make the second favourite look like the first. Each `play` call consumes its own started intent through `getNextStartedActivity`. `favourites` does the same for its MyFavActivity intent, so running two plays back to back before opening the list keeps the intents paired correctly, just as the existing tests already depend on. In the first new test, the first play screen stays alive while the second one runs. Its favourite state was set by its own click, so a second tap on it should un-favourite "2002" only.

The header comment currently says there are two tests: "One test toggles…; the other deletes…". That stops being true, so I will reword it to describe `titles` and the two new multi-album tests. The only imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, next to the existing `java.time.Duration`.

No existing assertion is dropped or loosened. The first test is untouched. The delete test keeps every check and gains the not-null assertion on the favourite button through the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourite flow end to end. play opens an album's play screen through message 1 and
  * waits for its favourite button. favourites reaches My favourites the way a user does, from the
- * mine tab. firstTitle reads the title shown in the first row. One test toggles the button on and
- * off and checks the list each time; the other deletes the favourite from the list's edit mode.
+ * mine tab. firstTitle reads the title shown in the first row, titles reads every row. One test
+ * toggles the button on and off and checks the list each time; another deletes the favourite from
+ * the list's edit mode. Two more favourite two albums and check that removing one of them, from the
+ * play screen or from edit mode, leaves the other in the list.
  * Every call to favourites builds fresh activities, so each check reads what was stored at that
  * moment.
  */
@@ -32,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +72,15 @@
         return c.get();
     }
 
+    /** Opens the album's play screen and taps its favourite button once, failing if the button never showed. */
+    ClosurePlayActivity favourite(String collectionId, String title) throws InterruptedException {
+        ClosurePlayActivity player = play(collectionId, title);
+        View fav = player.findViewById(com.quavolin.android.closureLib.R.id.fav_icon);
+        assertNotNull(fav);
+        fav.performClick();
+        return player;
+    }
+
     /** My favourites as the mine tab's entry opens it. */
     MyFavActivity favourites() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,11 +97,24 @@
     }
 
     static String firstTitle(MyFavActivity a) {
+        // The caller must make sure the list has at least one row.
+        return titleAt(a.findViewById(R.id.my_fav_list), 0);
+    }
+
+    static String titleAt(ListView list, int position) {
+        // A null convertView makes the adapter build the row fresh.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.my_download_finish_item_name)).getText().toString().trim();
+    }
+
+    /** Every title the list shows, in adapter order; empty when there are no favourites. */
+    static List<String> titles(MyFavActivity a) {
         ListView list = a.findViewById(R.id.my_fav_list);
-        // A null convertView makes the adapter build row 0 fresh; the caller must make sure the
-        // list has at least one row.
-        View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.my_download_finish_item_name)).getText().toString().trim();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(titleAt(list, i));
+        }
+        return result;
     }
 
     @Test
@@ -109,8 +137,7 @@
 
     @Test
     public void deletingSelectedFavouritesInMyFavouritesRemovesThem() throws Exception {
-        ClosurePlayActivity player = play("2002", "警探档案");
-        player.findViewById(com.quavolin.android.closureLib.R.id.fav_icon).performClick();
+        favourite("2002", "警探档案");
         MyFavActivity list = favourites();
         ListView listView = list.findViewById(R.id.my_fav_list);
         // Switches the list into edit mode, where tapping a row selects it for the batch delete.
@@ -128,4 +155,42 @@
         // not just the adapter.
         assertEquals(0, ((ListView) favourites().findViewById(R.id.my_fav_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void favouritingTwoAlbumsListsBothAndUnfavouritingOneKeepsTheOther() throws Exception {
+        ClosurePlayActivity first = favourite("2002", "警探档案");
+        favourite("2003", "雨夜来客");
+        // Rows may come in any order, so both sides are sorted; duplicates would still show.
+        List<String> both = titles(favourites());
+        Collections.sort(both);
+        List<String> expected = new ArrayList<>(Arrays.asList("警探档案", "雨夜来客"));
+        Collections.sort(expected);
+        assertEquals(expected, both);
+
+        // Un-favouriting the first album on its still-open play screen must not touch the second.
+        first.findViewById(com.quavolin.android.closureLib.R.id.fav_icon).performClick();
+        assertEquals(Collections.singletonList("雨夜来客"), titles(favourites()));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesInMyFavouritesKeepsTheOther() throws Exception {
+        favourite("2002", "警探档案");
+        favourite("2003", "雨夜来客");
+        MyFavActivity list = favourites();
+        ListView listView = list.findViewById(R.id.my_fav_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        // Row 0 is the one selected for deletion, so whatever row 1 shows must survive.
+        String kept = titleAt(listView, 1);
+        list.findViewById(com.quavolin.android.client.component.R.id.common_nav_right).performClick(); // edit
+        listView.getAdapter().getView(0, null, listView).performClick();
+        list.findViewById(com.quavolin.android.client.component.R.id.batch_del_delete).performClick();
+        // As above, deletion may finish late; here the adapter is polled until one row is left.
+        for (int i = 0; i < 50 && listView.getAdapter().getCount() > 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(Collections.singletonList(kept), titles(list));
+        // A freshly built list must hold the same single favourite, so only the selected row was deleted.
+        assertEquals(Collections.singletonList(kept), titles(favourites()));
+    }
 }
